When the outlet dialog is opened with the all-outlets row, the next repository update rebuilds the rows and marks either the history outlet or the all-outlets row, even if the user has picked another outlet since. In a long list, the same update also pulls a sheet that the user has expanded back to its collapsed height. A background update should undo neither. The mark should follow whichever is newer, the user's pick or a history outlet update, and an expanded or moving full-height sheet should stay put. Opening the dialog should still start a long list collapsed.

The rows are rebuilt from scratch on a repository update, and in `showAllOutlets` mode the mark is derived again each time from `historyOutlet.value`. If that value matches a row by external id, the row is marked and the all-outlets row is added unselected. If there is no value or no match, the all-outlets row is added selected. Nothing in that branch knows what the user has picked, because `markSelectedOutlet` only flips `selected` on the current model objects, and the next rebuild replaces those objects.

Take rows X and Y with no history value. The user picks Y, and `markSelectedOutlet(Y)` marks it. The next update builds new models, finds `historyOutlet?.value` null and inserts the all-outlets row with `selected` true, so Y loses its mark. If history holds X and the owner does not write Y into it, the mark jumps back to X instead. An owner that feeds every pick back into history never sees this, but the dialog should not depend on that.

The sheet has the same kind of problem. For content taller than 90% of the parent, `updateSheetLayout` always ends with `STATE_COLLAPSED` and a raised footer. That is right when the dialog opens, but the method has no way to tell an opening from a later refresh. With a 2000 px parent, the peek height is 1200 px. A user who has dragged a 1900 px list fully open sees it drop back to 1200 px, with the footer translated by -800.

For the mark I want one field that holds the current choice, `chosenOutlet`, where the latest writer wins. `markSelectedOutlet` writes it, and so does an observer on `historyOutlet`. The rebuild then reads only this field. A null value means the all-outlets row, which matches the existing convention that this row has no outlet.

A tempting alternative is to keep the pick next to the history value that was present when it was made, and to trust the pick while history still holds that value. This fails on a simple sequence. History is null, the user picks Y, the owner sets history to Y and later resets it to null. At the next rebuild the history value equals the one stored with the pick, so Y would be marked although the filter has been cleared. Observing the `LiveData` catches the intermediate writes and needs no comparison.

The order of registration matters. `LiveData` delivers an existing value immediately when the owner is already started, so observing the repository first could build rows before the history outlet is known. I register the history observer first. If the owner is not started yet, neither observer runs, and both receive their values in registration order once it starts. The new properties also have to be initialized before the `init` block, because delivery can happen during construction.

The history observer only records the value and does not touch the adapter. Today a history change becomes visible at the next rebuild, and that timing stays. Pushing rows from the observer would risk showing old models while a load is in progress, which is a separate question from losing the pick.

Marking rows by external id appears three times in the present lines: one loop to find a match, one to set it, and one for the repository's current outlet. I fold them into `selectRowsOf`, which marks every matching row and reports whether there was one. In `showAllOutlets` mode the inverse of that result is the `selected` value of the all-outlets row. Otherwise the helper is called with `state.currentOutlet` and its result is ignored, so that mode still follows the repository.

A chosen outlet can be missing from a new list. `selectRowsOf` then returns false and the all-outlets row is marked, which is what an unmatched history outlet gives today. `chosenOutlet` is not cleared in that case, so the mark returns if the outlet reappears in a later list.

`markSelectedOutlet` keeps its signature and its whole-object comparison. `OutletSelector` calls it with `state.newOutlet` on a dialog built without the all-outlets row, and there the recorded value is never read, so that caller gets the same marks as before. Switching the comparison to external ids is tempting, but it would change what such a caller sees and is not needed here.

For the sheet, `updateSheetLayout` gets a `keepUserPosition` parameter that defaults to true, and `onStart` passes false. `onStart` has to be explicit because it sets `STATE_EXPANDED` itself just before the call, so the behaviour state alone would look like a user who has expanded the sheet. The retry for a parent height of 0 must forward the flag, otherwise an opening that needs a second attempt would be treated as a refresh. The call that follows a row rebuild probably wants the default, and that is worth checking.

The position is kept only when the content is already at `MATCH_PARENT` and the sheet is not collapsed. A list that grows from short to tall still goes to the collapsed state, since its expanded state came from the short layout and not from the user. I test for "not collapsed" instead of "expanded", so a sheet that is being dragged or is settling is also left alone. A refresh that arrives during the opening collapse does no harm either, because it does not cancel the settling already requested.

When the position is kept, the footer can no longer be set to the fixed collapsed offset. The slide callback already has the right formula, the sheet's top capped at parent height minus peek height, so I move it into `placeFooter` and use it in both places. In the 2000 px example, a fully expanded sheet with its top at 0 now keeps its state and gets a footer translation of 0 instead of -800. A refresh in the middle of a drag at top 300 gives -300. A sheet that is already collapsed takes the same path as today and gets -800.

A test of the mark should pick Y with empty history, emit a second list and expect Y marked and the all-outlets row unmarked. It should then set history to X, emit again and expect X, and finally clear history and expect the all-outlets row. A layout test should expand a tall sheet, emit a new list and expect the expanded state with the footer at 0, then dismiss and show the dialog again and expect the collapsed state. A list that shrinks below the threshold should still give the wrapped, expanded sheet.

@@ -57,12 +57,24 @@
     // removed before a new one is added; otherwise the callbacks would pile up.
     private var slideCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    // Outlet to mark in showAllOutlets mode, or null for the all-outlets row. The newest source
+    // wins: markSelectedOutlet and each historyOutlet update overwrite it.
+    private var chosenOutlet: Outlet? = null
+
+    // Only records the value; the mark moves when the rows are built next.
+    private val historyOutletObserver = Observer<Outlet?> { outlet ->
+        chosenOutlet = outlet
+    }
+
     private val outletStateObserver = Observer<OutletState> { state ->
         state?.also { state -> applyOutletState(state) }
     }
 
     init {
         setContentView(View.inflate(this.context, R.layout.outlet_selector_list, null))
+        // Registered before the repository state, so the history outlet is already known when the
+        // first rows are built.
+        historyOutlet?.observe(lifecycleOwner, historyOutletObserver)
         // The observation follows lifecycleOwner, not the dialog, so updates keep arriving after
         // dismiss until that owner is destroyed.
         AddressRepository.getInstance().state.observe(lifecycleOwner, outletStateObserver)
@@ -82,7 +94,9 @@
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
-        updateSheetLayout()
+        // The expanded state was set just above and not by the user, so a tall list has to start
+        // collapsed here.
+        updateSheetLayout(keepUserPosition = false)
         slideCallback?.let { behavior.removeBottomSheetCallback(it) }
         val callback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -90,27 +104,7 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                val content = findViewById<View>(R.id.address_list_root)
-                val footer = findViewById<View>(R.id.address_list_footer_container) ?: return
-                // The footer only moves when updateSheetLayout has made the content MATCH_PARENT
-                // for a tall list; in any other case it stays in place.
-                if (content == null || content.layoutParams?.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    footer.translationY = 0f
-                    return
-                }
-                val parent = bottomSheet.parent as? View ?: return
-                // Example: parent 2000 px and peek 1200 px give maxHeight 800 px, which is the
-                // sheet's top edge in the collapsed state.
-                val maxHeight = parent.height - behavior.peekHeight
-                // The sheet's top is capped at maxHeight and negated, so the footer rises by as
-                // much as the full-height sheet is pushed down. Top 300 gives -300; top 900 gives
-                // -800.
-                val translation = if (bottomSheet.top < maxHeight) {
-                    bottomSheet.top.toFloat()
-                } else {
-                    maxHeight.toFloat()
-                }
-                footer.translationY = -translation
+                placeFooter(bottomSheet, behavior.peekHeight)
             }
         }
         slideCallback = callback
@@ -138,42 +132,13 @@
                 outlets = outletList.map { OutletSelectorListModel(it) }.toMutableList()
                 if (showAllOutlets) {
                     val displayName = context.getText(R.string.outlets_all_outlets).toString()
-                    if(historyOutlet?.value != null) {
-                        val history = historyOutlet.value
-                        // The history outlet is matched by external id. On a match, every matching
-                        // row is marked and the all-outlets row is added unselected; with no match
-                        // or no history, the all-outlets row is added selected.
-                        var found: Boolean = false
-                        if(outlets.isNotEmpty()) {
-                            for (model in outlets) {
-                                if(model.outlet?.ids?.external == history?.ids?.external) {
-                                    found = true
-                                    break
-                                }
-                            }
-                        }
-                        if(found) {
-                            for (model in outlets) {
-                                if(model.outlet?.ids?.external == history?.ids?.external) {
-                                    model.selected = true
-                                }
-                            }
-                            outlets.add(0, OutletSelectorListModel(false, displayName, null, true))
-                        } else {
-                            outlets.add(0, OutletSelectorListModel(true, displayName, null, showAllOutlets))
-                        }
-                    } else {
-                        outlets.add(0,OutletSelectorListModel(true, displayName, null, showAllOutlets))
-                    }
+                    // The all-outlets row takes the mark when nothing is chosen, or when the
+                    // chosen outlet is not in this list.
+                    val chosenIsListed = chosenOutlet?.let { selectRowsOf(it) } ?: false
+                    outlets.add(0, OutletSelectorListModel(!chosenIsListed, displayName, null, true))
                 } else {
-                    // Without the all-outlets row, the repository's current outlet is marked; each
-                    // row with the same external id gets the mark.
-                    val currentOutlet = state.currentOutlet
-                    for (model in outlets) {
-                        if (model.outlet?.ids?.external == currentOutlet.ids.external) {
-                            model.selected = true
-                        }
-                    }
+                    // Without the all-outlets row, the repository's current outlet is marked.
+                    selectRowsOf(state.currentOutlet)
                 }
                 // setOutletList sorts by name, so the all-outlets row placed at index 0 is only
                 // shown first if its name sorts first.
@@ -194,7 +159,30 @@
         }
     }
 
-    private fun updateSheetLayout() {
+    // True when the content is MATCH_PARENT, which is how updateSheetLayout lays out a tall list.
+    private fun isFullHeight(): Boolean =
+        findViewById<View>(R.id.address_list_root)?.layoutParams?.height ==
+            ViewGroup.LayoutParams.MATCH_PARENT
+
+    // Puts the footer at the visible bottom for the sheet's current position. It only moves for a
+    // full-height sheet; in any other case it stays in place.
+    private fun placeFooter(bottomSheet: View, peekHeight: Int) {
+        val footer = findViewById<View>(R.id.address_list_footer_container) ?: return
+        if (!isFullHeight()) {
+            footer.translationY = 0f
+            return
+        }
+        val parent = bottomSheet.parent as? View ?: return
+        // Example: parent 2000 px and peek 1200 px give maxHeight 800 px, which is the sheet's top
+        // edge in the collapsed state. The sheet's top is capped at maxHeight and negated, so top
+        // 300 gives -300 and top 900 gives -800.
+        val maxHeight = parent.height - peekHeight
+        footer.translationY = -minOf(bottomSheet.top, maxHeight).toFloat()
+    }
+
+    // With keepUserPosition, a sheet that is already full height and not collapsed stays where it
+    // is; without it, a tall list always goes to the collapsed state.
+    private fun updateSheetLayout(keepUserPosition: Boolean = true) {
         val bottomSheet = findViewById<View>(com.sydenex.android.cep.R.id.design_bottom_sheet) ?: return
         val behavior = BottomSheetBehavior.from(bottomSheet)
         val content = findViewById<View>(R.id.address_list_root) ?: return
@@ -203,14 +191,14 @@
             val parentHeight = (bottomSheet.parent as? View)?.height ?: return@post
             if (parentHeight == 0) {
                 // Parent not laid out yet; try again on the next frame
-                bottomSheet.post { updateSheetLayout() }
+                bottomSheet.post { updateSheetLayout(keepUserPosition) }
                 return@post
             }
 
             // Example: parent 2000 px gives peek 1200 px and a threshold of 1800 px. Content
             // measured at 1900 px makes the sheet full height, collapsed at 1200 px, with the
-            // footer raised by 800 px. Content measured at 1000 px gives a 1000 px sheet,
-            // expanded, with the footer at 0.
+            // footer raised by 800 px, unless the user's position is kept. Content measured at
+            // 1000 px gives a 1000 px sheet, expanded, with the footer at 0.
             val peekHeight = (parentHeight * 0.6f).toInt()
             // AT_MOST caps measuredHeight at the parent's height.
             content.measure(
@@ -221,14 +209,22 @@
             val footer = findViewById<View>(R.id.address_list_footer_container)
 
             if (desiredHeight > parentHeight * 0.9f) {
+                // Read before the heights change below. A sheet that was sized to a short list is
+                // expanded too, but not by the user, so it does not count.
+                val keepState = keepUserPosition && isFullHeight() &&
+                    behavior.state != BottomSheetBehavior.STATE_COLLAPSED
                 bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 content.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
                 bottomSheet.requestLayout()
                 behavior.skipCollapsed = false
                 behavior.isFitToContents = true
                 behavior.peekHeight = peekHeight
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                footer?.translationY = -(parentHeight - peekHeight).toFloat()
+                if (keepState) {
+                    placeFooter(bottomSheet, peekHeight)
+                } else {
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    footer?.translationY = -(parentHeight - peekHeight).toFloat()
+                }
             } else {
                 bottomSheet.layoutParams.height = desiredHeight
                 content.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -242,12 +238,26 @@
     }
 
     // Compares whole Outlet objects, not external ids. Passing null marks the all-outlets row,
-    // whose outlet is null.
+    // whose outlet is null. The outlet is also remembered, so that in showAllOutlets mode the next
+    // rebuild marks it again.
     fun markSelectedOutlet(newSelectedOutlet: Outlet?) {
+        chosenOutlet = newSelectedOutlet
         for (model in outlets) {
             model.selected = model.outlet == newSelectedOutlet
         }
         adapter.setOutletList(outlets)
+    }
+
+    // Marks every row with the same external id as outlet and returns whether there was one.
+    private fun selectRowsOf(outlet: Outlet): Boolean {
+        var found = false
+        for (model in outlets) {
+            if (model.outlet?.ids?.external == outlet.ids?.external) {
+                model.selected = true
+                found = true
+            }
+        }
+        return found
     }
 
     // Called from onCreate, after init has set the content view, so the button can be found.
